The price tests check the free picture allowance, the automatic video length and the reference clips mostly one at a time. The sums where these rules meet are unguarded: an allowance used up exactly, pictures made with another model, a clip added to an automatic-length video, and the text for a credit-rated video. Users see these prices before they pay, so please cover those cases and keep every existing check.

The image test builds a model with a base price of 10.0, a free limit of 3 and a 2K price of 15.0, and its first two assertions both start from two pictures already used. One picture then reads as free with one left, and three pictures cost 30, because one is free and two are charged at 15.0. That settles the partly used allowance. It says nothing about the last free picture having just gone, or about usage recorded under another id.

The video test has a similar gap. Five seconds at 720p cost 24.48 and an automatic length costs 58.75, which matches the model's longest duration of 12 seconds. A reference clip is checked at 480p with a fixed length of 5, giving 39.17. If the code dropped the clip seconds whenever the length is automatic, these assertions would still hold. The text assertions at the end of that test all use 1080p, for which seedance has no credit rate, so they exercise the table price and the empty result, never the text of a credit-based price.

I want two new tests built on the same two models. Both models are local to their test functions today, so I would have to copy them or move them up. Copies could drift apart, and the expected sums depend on every number in them. Private properties of the test class with the same names keep the current assertions as they are. JUnit 4 creates a fresh instance for each test method, and the existing tests only derive variants through copy, so sharing adds no coupling between tests.

For images, three pictures at 2K with usage recorded only under "other" should quote 0.0 with 3 left. A lookup that summed all usage would charge for them. Four pictures with no usage should quote 15.0 with 3 left, since exactly one falls outside the allowance. One picture after three used should quote 15.0 with 0 left, which catches an off-by-one at the limit. I compare ImageQuote values here because they fix both the sum and the remaining count without depending on how an exhausted allowance is worded.

For video, an automatic length at 480p with a 3.0 second clip should be charged for 12 plus 3 seconds. Five seconds at the output rate of 10.0 come to 24.48, so fifteen come to 73.44. The 480p rates have no with_video entry, so the output rate applies to the whole sum. For the text, "10" at 720p is twice the five-second price and should read "48.96", while the same length at 1080p has no table entry and stays empty. Side by side, those two show that the text follows the credit rate where one exists.

I expect the pricing code to satisfy all of this already, since the expected values follow from sums the tests accept today, but that still has to be confirmed by running them. If one fails, the pricing code needs a look before the expectation does. No price or text shown to a user changes with this work.

@@ -7,6 +7,16 @@
 
 /** The prices the forms show before a job is sent. */
 class PriceTest {
+    private val model = ImageModel(
+        id = "m", userPrice = 10.0, freeLimit = 3,
+        supportsResolution = true, resolutionPrices = mapOf("2K" to 15.0),
+    )
+    private val seedance = VideoModel(
+        seedance = true, durationMax = 12,
+        creditRates = mapOf("720p" to mapOf("output" to 10.0, "with_video" to 20.0), "480p" to mapOf("output" to 10.0)),
+        prices = mapOf("5" to mapOf("1080p" to 99.0)),
+    )
+
     @Test
     fun moneyShowsKopecksOnlyWhenThereAreAny() {
         assertEquals("1234.50", money(1234.5))
@@ -17,10 +27,6 @@
 
     @Test
     fun imagePriceSpendsTheFreeAllowanceFirst() {
-        val model = ImageModel(
-            id = "m", userPrice = 10.0, freeLimit = 3,
-            supportsResolution = true, resolutionPrices = mapOf("2K" to 15.0),
-        )
         assertEquals("Бесплатно · осталось 1", imagePriceText(model, 1, "2K", mapOf("m" to 2)))
         assertEquals("30 · осталось 1", imagePriceText(model, 3, "2K", mapOf("m" to 2)))
         // At most four pictures are priced, and a tier with no price of its own costs the base price.
@@ -32,11 +38,6 @@
 
     @Test
     fun videoPriceUsesCreditRatesForSeedanceAndTheTableOtherwise() {
-        val seedance = VideoModel(
-            seedance = true, durationMax = 12,
-            creditRates = mapOf("720p" to mapOf("output" to 10.0, "with_video" to 20.0), "480p" to mapOf("output" to 10.0)),
-            prices = mapOf("5" to mapOf("1080p" to 99.0)),
-        )
         assertEquals(24.48, videoPrice(seedance, "5", "720p"), 0.0)
         assertEquals(58.75, videoPrice(seedance, "auto", "720p"), 0.0)
         // Reference clips are billed on top of the duration, at the with_video rate where there is one.
@@ -46,4 +47,21 @@
         assertEquals("99", videoPriceText(seedance.copy(seedance = false, creditRates = mapOf("1080p" to mapOf("output" to 1.0))), "5", "1080p"))
         assertEquals("", videoPriceText(seedance, "10", "1080p"))
     }
+
+    @Test
+    fun freeAllowanceIsPerModelAndEndsExactlyAtTheLimit() {
+        // Pictures made with another model leave this allowance whole.
+        assertEquals(ImageQuote(0.0, 3), imageQuote(model, 3, "2K", mapOf("other" to 5)))
+        // Only the picture past the allowance is paid for.
+        assertEquals(ImageQuote(15.0, 3), imageQuote(model, 4, "2K", emptyMap()))
+        assertEquals(ImageQuote(15.0, 0), imageQuote(model, 1, "2K", mapOf("m" to 3)))
+    }
+
+    @Test
+    fun creditPriceAddsClipsToAutoLengthAndShowsAsText() {
+        // Auto is charged as the longest duration, and the clip still comes on top.
+        assertEquals(73.44, videoPrice(seedance, "auto", "480p", 3.0), 0.0)
+        // A length missing from the table still has a price where there is a credit rate.
+        assertEquals("48.96", videoPriceText(seedance, "10", "720p"))
+    }
 }
